Work states are handled here as bare numbers. The six names are written out twice, the check for finished work compares against unnamed codes, and a state name cannot be turned back into its code. There is also no way to describe a group of work items.

Give the codes public names and keep the code-to-name mapping in one place. Let callers get a code from an exact name, with null for an unknown name. Also provide a one-line group summary: finished out of total, then counts per state in code order, with unrecognised codes counted last. Existing state functions must return and throw exactly what they do today.

The state helpers all rest on the same small vocabulary, but nothing in the code defines it. `stateNameOrThrow` and `stateNameOrNull` each carry a full `when` over the codes 1 to 6 with the same six strings. They differ only in the `else` branch, where one throws `NullPointerException` and the other returns the text "null". `isTerminalState` then compares against 3, 4 and 6, and only its comment says that these mean SUCCEEDED, FAILED and CANCELLED.

That arrangement has two costs. The first is drift: a corrected name or a new state has to be entered in both tables, and the compiler cannot notice if one of them is missed, because each has an `else` branch. The second is that a caller who wants to compare against a particular state has no symbol from these helpers to use. Such a caller probably writes the number itself, or compares the returned strings.

The mapping also runs in only one direction. Given "FAILED", perhaps from a log line or a text field, these functions offer no route back to 4. A caller would have to write a third copy of the same table, reversed. A group of items has a similar gap: each code can be named on its own, but any overview has to be counted and formatted by the caller.

I start with six public constants, `WORK_STATE_ENQUEUED` to `WORK_STATE_CANCELLED`, with the values 1 to 6 that the present tables use. The `WORK_` prefix is deliberate. These are top-level declarations in a package, so a plain `STATE_RUNNING` is more likely to collide with something else. As `const val` declarations they can serve as `when` branch conditions, and Java code sees them as static fields of `WorkerUtils`.

An enum would be the more expressive model, and I considered it. The existing functions accept an `Int`, though, and other code probably passes and stores these codes as integers. An enum would either force those signatures to change or sit beside them as a second representation that needs converting. Named integers fit the functions that already exist, and a caller can adopt them one comparison at a time.

The single table becomes `stateNameOf`, which returns a real null for a code without a name. Both existing functions can then be expressed through it, because all that ever separated them was their answer to an unknown code. `stateNameOrThrow` uses `?: throw NullPointerException()` and `stateNameOrNull` uses `?: "null"`. Their names, parameter and return types stay as they are, so source that calls them keeps compiling.

Both of those functions are public and `inline`, which limits what their bodies may touch. A public inline function cannot call a private one, because its body is copied into the calling code. That is one reason `stateNameOf` is public. The other is that it is useful in its own right: `stateNameOrNull` returns a string even for an unknown code, despite its name, so a caller cannot use an ordinary null check on its result. I say so in a comment there and leave the behaviour alone.

For the reverse direction, `stateCodeOf` walks the range from `WORK_STATE_ENQUEUED` to `WORK_STATE_CANCELLED` and returns the first code whose name equals the argument. A second `when` from string to number would be slightly more direct, but it would recreate the duplication I want to get rid of. With six entries the walk costs very little. Matching is exact, so "failed" in lower case gives null, and so does the text "null", because no state has that name.

Take code 4 as an example. Under the present lines both name functions return "FAILED" from their own tables, and `isTerminalState(4)` is true because of the comparison with 4. Under the new lines `stateNameOf(4)` returns "FAILED", both functions pass it through, and `isTerminalState(4)` is true through `WORK_STATE_FAILED`. In addition, `stateCodeOf("FAILED")` returns 4. For code 0, `stateNameOrThrow` still throws `NullPointerException`, `stateNameOrNull` still returns "null", and `isTerminalState` is still false.

The group summary is `summarizeStates`, which takes an `IntArray` of codes. For 2, 3, 3 and 4 it returns "3 of 4 finished: RUNNING=1, SUCCEEDED=2, FAILED=1". The finished count comes from `isTerminalState`, so the summary cannot disagree with that check about which states are final. Counting by code, rather than by order of appearance, makes the output independent of the order of the input, which helps when two summaries are compared.

An unknown code needs a decision in the summary. Throwing, as `stateNameOrThrow` does, would lose the whole description because of one odd item, and dropping the item silently would make the counts fall short of the total. I count such codes together under "unknown" after the named states. Slot 0 of the counting array is free for this, since no state uses code 0, and checking `stateNameOf` first keeps a code such as 7 or -1 from being used as an index. The codes 2 and 9 therefore give "0 of 2 finished: RUNNING=1, unknown=1".

An empty array should also read sensibly. The separator starts as ": " and only becomes ", " after the first entry is written, so an empty group gives "0 of 0 finished" with no dangling colon. States with a count of zero are left out, which keeps the line short for the usual case of a few distinct states.

One assumption deserves to be written down. Both `stateCodeOf` and `summarizeStates` rely on the codes being contiguous, with `WORK_STATE_ENQUEUED` first and `WORK_STATE_CANCELLED` last. That holds for 1 to 6, and the comment on the constants states it, so anyone who adds a state knows to check those bounds. The header comment changes too: the helpers are no longer all independent of each other, and Java callers now reach constants as well as methods.

Tests should pin the existing results first: all six names from both functions, the exception and the "null" text for 0 and 7, and `isTerminalState` for 0 to 7. Next comes a round trip, where `stateCodeOf(stateNameOrThrow(code))` equals the code for each of 1 to 6, together with null for an unknown name and for a lower-case one. For the summary, the cases worth fixing are the mixed example, the same codes in another order, an array with unknown codes, and an empty array.

@@ -1,8 +1,8 @@
 /*
- * Gathers independent top-level helpers for work state names, fragment view placement, progress
- * reading, index arithmetic and string building. The functions share no state, and none needs
- * calls in a set order. The JvmName annotation lets Java callers reach them as static methods of
- * WorkerUtils.
+ * Gathers top-level helpers for work state codes and names, fragment view placement, progress
+ * reading, index arithmetic and string building. The functions share no mutable state, and none
+ * needs calls in a set order. The JvmName annotation lets Java callers reach the functions as
+ * static methods of WorkerUtils and the constants as its static fields.
  */
 @file:JvmName("WorkerUtils")
 
@@ -24,6 +24,31 @@
 import util.VisibilityState
 import java.util.Collections
 
+/*
+ * Codes of the work states. They run without a gap from WORK_STATE_ENQUEUED to
+ * WORK_STATE_CANCELLED, and stateCodeOf and summarizeStates rely on those two bounds.
+ */
+const val WORK_STATE_ENQUEUED = 1
+const val WORK_STATE_RUNNING = 2
+const val WORK_STATE_SUCCEEDED = 3
+const val WORK_STATE_FAILED = 4
+const val WORK_STATE_BLOCKED = 5
+const val WORK_STATE_CANCELLED = 6
+
+/**
+ * Returns the name of the work state with code [state], or null if no state has that code. This
+ * is the only table of state names; the other state functions read it.
+ */
+fun stateNameOf(state: Int): String? = when (state) {
+    WORK_STATE_ENQUEUED -> "ENQUEUED"
+    WORK_STATE_RUNNING -> "RUNNING"
+    WORK_STATE_SUCCEEDED -> "SUCCEEDED"
+    WORK_STATE_FAILED -> "FAILED"
+    WORK_STATE_BLOCKED -> "BLOCKED"
+    WORK_STATE_CANCELLED -> "CANCELLED"
+    else -> null
+}
+
 fun throwIfNotNull(value: Any?) {
     // A null value returns normally; any non-null value throws.
     if (value != null) throw ClassCastException()
@@ -58,28 +83,22 @@
     throw ClassCastException()
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun stateNameOrThrow(state: Int): String = when (state) {
+inline fun stateNameOrThrow(state: Int): String =
     // Codes 1 to 6 each have one name. Any other code, such as 0 or 7, throws
     // NullPointerException.
-    1 -> "ENQUEUED"
-    2 -> "RUNNING"
-    3 -> "SUCCEEDED"
-    4 -> "FAILED"
-    5 -> "BLOCKED"
-    6 -> "CANCELLED"
-    else -> throw NullPointerException()
-}
+    stateNameOf(state) ?: throw NullPointerException()
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun stateNameOrNull(state: Int): String = when (state) {
-    1 -> "ENQUEUED"
-    2 -> "RUNNING"
-    3 -> "SUCCEEDED"
-    4 -> "FAILED"
-    5 -> "BLOCKED"
-    6 -> "CANCELLED"
-    else -> "null"
-}
+inline fun stateNameOrNull(state: Int): String =
+    // A code without a name gives the text "null", not a null reference.
+    stateNameOf(state) ?: "null"
+
+/**
+ * Returns the code of the work state called [name], or null if there is none. The match is exact,
+ * so "FAILED" gives 4 while "failed" gives null.
+ */
+fun stateCodeOf(name: String): Int? =
+    (WORK_STATE_ENQUEUED..WORK_STATE_CANCELLED).firstOrNull { stateNameOf(it) == name }
 
 fun applyVisibilityState(
     state: Int,
@@ -150,9 +169,12 @@
 }
 
 /**
- * These codes are the ones named SUCCEEDED, FAILED and CANCELLED in the tables above.
- */
-fun isTerminalState(state: Int): Boolean = state == 3 || state == 4 || state == 6
+ * Tells whether work in this state is finished. Codes without a name count as not finished.
+ */
+fun isTerminalState(state: Int): Boolean = when (state) {
+    WORK_STATE_SUCCEEDED, WORK_STATE_FAILED, WORK_STATE_CANCELLED -> true
+    else -> false
+}
 
 fun combineSizes(size: Int, first: Int, second: Int, third: Int): Int {
     return j_2.varintSize(size) + first + second + third
@@ -296,6 +318,35 @@
 }
 
 /**
+ * Describes a group of work items by their state codes, so 2, 3, 3 and 4 give
+ * "3 of 4 finished: RUNNING=1, SUCCEEDED=2, FAILED=1". States that do not occur are left out, and
+ * codes without a name are counted together as "unknown" at the end.
+ */
+fun summarizeStates(states: IntArray): String {
+    // The array is indexed by state code. No state has code 0, so slot 0 counts the codes
+    // without a name.
+    val counts = IntArray(WORK_STATE_CANCELLED + 1)
+    for (state in states) {
+        val slot = if (stateNameOf(state) == null) 0 else state
+        counts[slot]++
+    }
+    val finished = states.count { isTerminalState(it) }
+    val builder = StringBuilder()
+        .append(finished).append(" of ")
+        .append(states.size).append(" finished")
+    var separator = ": "
+    for (state in WORK_STATE_ENQUEUED..WORK_STATE_CANCELLED) {
+        if (counts[state] == 0) continue
+        builder.append(separator).append(stateNameOrThrow(state)).append('=').append(counts[state])
+        separator = ", "
+    }
+    if (counts[0] > 0) {
+        builder.append(separator).append("unknown=").append(counts[0])
+    }
+    return builder.toString()
+}
+
+/**
  * Each single call on the map is synchronized, but iterating over it still needs the caller to
  * lock on the map.
  */
